Clearing the decoration in use takes two network requests, but a decoration page cannot tell that this is going on. It only learns of a success, through the selection change, so it cannot disable its own clear control or show progress there, and a failure reaches it in no form. A second call while the first is running also sends everything again. Pages should be able to ask whether a clear is running and react when it starts and ends, including on failure. Repeated calls during a run should be ignored. Existing pages must keep working unmodified.

loadData launches a coroutine in the view's lifecycle scope, shows a loading dialog, asks the server to stop using the decoration of this type, fetches the logged-in user and saves it. On success it dismisses the dialog and calls setSelectedDecoration(null). On a network failure it dismisses the dialog and shows a toast. Nothing in the class records that this is under way, and the function returns as soon as the coroutine is launched, so its caller has no way to follow the run.

The consequence for a page is lopsided. A success ends in setSelectedDecoration(null), which a subclass can probably notice through its selection hook. A failure ends in a toast and nothing else. A page that greyed out its clear button before calling loadData would therefore never know when to enable it again after an error. The sound wave, mount and avatar pages all call loadData, so the state belongs in the base class and not in each of them.

The same missing state lets runs overlap. Take two quick calls on a healthy network. Today each launches its own coroutine, so there are two dialogs created, two decorationNotUse calls, two user fetches, two saves, and setSelectedDecoration(null) runs twice. The dialog probably blocks most taps once it is on screen, but loadData itself promises nothing of the sort. With a running flag checked at the top, the second call returns at once and each of those things happens once.

I want two things on the class: a readable isClearing property with a private setter, and an onClearingChanged hook that a subclass may override. The hook takes no argument, like onSelectionChanged next to it, and the page reads the property from inside it. It has to be open with an empty body rather than abstract, because an abstract member would break every existing subclass until it was implemented. Pages that do not care inherit the empty body.

The obvious alternative is to keep the Job returned by launch and derive the state from whether it is active. That looks tidy but gives wrong answers at both ends. The view scope can run the body before launch has returned, so the field might still be unset when the start is announced. At the end, the job is still active while its own last lines run, so a page reading the state in the final hook would be told that the clear is still running. A plain boolean written just before the hook is called is always in step with it.

Another option is to pass callbacks to loadData for start and finish. That would force each caller to wire its own handling, and it would not help code elsewhere in the page that wants to check the state, for instance when it redraws its buttons after a selection change. A property together with a hook serves both needs and leaves loadData callable exactly as it is today.

The flag should be set before the launch and not inside the coroutine. If the body happens to be queued, a second call could otherwise slip past the check. I also want viewLifecycleOwner read first: it throws when there is no view, and in that case the flag must not be left true. So the order is check, scope, flag and hook, then launch. The visible effect is that the start hook fires before the dialog is created.

For the end, I wrap the whole body in try and finally. The file already imports onCompletion, and that operator would cover the flow, but the dialog is shown before the flow begins, and I want the state tied to the entire run. The calls inside keep their present order: the success path still dismisses the dialog and then clears the selection, and the failure path still dismisses it and then shows the message. The end hook comes after either of them. On success, any reaction to the cleared selection therefore still sees isClearing as true, and a page that computes its button state in both hooks settles on the right value in the last one.

Cancellation is the delicate case. When the view is destroyed mid-run, the scope is cancelled and the finally block still executes, possibly some time later, because the work on the IO dispatcher has to wind down first. By then the views are gone, and a hook that touches them could crash. So the block acts only if the coroutine is still active. A handled network error does not cancel the coroutine, so failures still pass through it and announce the end.

That leaves the flag true after a cancelled run, and the fragment instance can outlive its view and create another. Without a reset, the new page would refuse every clear. I put the reset at the start of onViewCreated, ahead of the superclass call and the subclass setup, because the class already finalises that method and every new view passes through it. No hook is needed there, since fresh views start out idle. The activity check also pays off here: a late finally from the old view cannot switch off the flag of a clear already started in the new one.

Walking through a failure: a page calls loadData once and the first request fails. Today it sees the dialog go and a toast, and no callback at all. With the new state, onClearingChanged fires once with isClearing true, the dialog goes, the message is shown, and the hook fires again with isClearing false. The selection is untouched, since setSelectedDecoration(null) still sits only in the collector. A later tap finds the flag false and tries again as normal.

One thing I deliberately leave alone is the dialog on cancellation. Both dismiss calls sit on the success and failure paths, so a run cancelled with its view reaches neither, and that remains so. Reaching for parentFragmentManager during teardown has risks of its own and deserves separate thought. The comment at the top of the file does need a sentence about the new behaviour, because it summarises what loadData does.

Tests should pin four things. A successful run yields exactly two hook calls, reading true and then false, with the selection cleared in between. A network failure yields the same two values and leaves the selection as it was. A second call during a run causes no further decorationNotUse call. Finally, destroying the view mid-run produces no end hook, and once the view is created again isClearing is false and loadData works. A subclass that does not override the hook should also go through the success case, to show that existing pages need nothing new.

@@ -4,6 +4,8 @@
  * hands this fragment to the page loader as its cursor listener. Each received cursor fetches a
  * page on IO and passes the result or error to pageLoader. loadData clears the current decoration
  * of this type on the server, refreshes the stored user, and then clears the selection locally.
+ * Only one such clear runs at a time, and subclasses can follow it through isClearing and
+ * onClearingChanged.
  */
 package melvador
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lazyload.LazyLoadController
 import app.decor.Decoration
@@ -58,9 +61,24 @@
      */
     abstract val decorationType: String
 
+    /**
+     * True from the moment loadData starts clearing the current decoration until that run has
+     * succeeded or failed. Only touched on the main thread.
+     */
+    var isClearing: Boolean = false
+        private set
+
     abstract fun createAdapterFactory(): DecorationAdapter.DecorationListener
 
     abstract fun onSelectionChanged()
+
+    /**
+     * Called after isClearing has changed because a clear started or ended, so a page can update
+     * its own controls. After a success the selection is already cleared when this is called.
+     * It is not called when the view is destroyed during a clear. Does nothing by default.
+     */
+    open fun onClearingChanged() {
+    }
 
     abstract fun setupRecyclerView()
 
@@ -111,31 +129,57 @@
         adapter.selectDecoration(selectedDecoration?.uuid)
     }
 
+    /**
+     * Must be called while the view exists. A call made while an earlier clear is still running
+     * is ignored.
+     */
     fun loadData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            LoadingDialogFragment.create().show2(parentFragmentManager)
-            // 取消使用当前装饰，并刷新本地用户信息
-            flow {
-                DecorationApi.decorationNotUse(decorationType).single()
-                // Stops before the user request if the scope was cancelled after the first call.
-                currentCoroutineContext().ensureActive()
-                val user = UserApi.getLoginUserInfo().single()
-                UserSession.getInstance().saveUser(user)
-                emit(Unit)
-            }.flowOn(Dispatchers.IO)
-                .catchNetworkWithCallback {
-                    LoadingDialogFragment.dismiss(parentFragmentManager)
-                    ToastUtils.showMessage(it)
-                }.collect {
-                    LoadingDialogFragment.dismiss(parentFragmentManager)
-                    // Runs only after both requests succeed, so a failure keeps the current
-                    // selection.
-                    setSelectedDecoration(null)
+        if (isClearing) {
+            return
+        }
+        // Read first, because it throws without a view and must not leave isClearing set.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        updateClearing(true)
+        viewScope.launch {
+            try {
+                LoadingDialogFragment.create().show2(parentFragmentManager)
+                // 取消使用当前装饰，并刷新本地用户信息
+                flow {
+                    DecorationApi.decorationNotUse(decorationType).single()
+                    // Stops before the user request if the scope was cancelled after the first
+                    // call.
+                    currentCoroutineContext().ensureActive()
+                    val user = UserApi.getLoginUserInfo().single()
+                    UserSession.getInstance().saveUser(user)
+                    emit(Unit)
+                }.flowOn(Dispatchers.IO)
+                    .catchNetworkWithCallback {
+                        LoadingDialogFragment.dismiss(parentFragmentManager)
+                        ToastUtils.showMessage(it)
+                    }.collect {
+                        LoadingDialogFragment.dismiss(parentFragmentManager)
+                        // Runs only after both requests succeed, so a failure keeps the current
+                        // selection.
+                        setSelectedDecoration(null)
+                    }
+            } finally {
+                // A cancelled run belongs to a destroyed view, and a newer view may already have
+                // its own clear running, so only a live run reports its end.
+                if (isActive) {
+                    updateClearing(false)
                 }
+            }
         }
     }
 
+    private fun updateClearing(clearing: Boolean) {
+        isClearing = clearing
+        onClearingChanged()
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A clear cancelled together with the previous view does not reset this itself.
+        isClearing = false
         super.onViewCreated(view, savedInstanceState)
         // Subclass setup runs in this fixed order, with the selection hook called before
         // setupViews.
